The fruit list only shows its Arabic columns when the device locale is exactly "ar" or "ar_EG". Anyone in Saudi Arabia, Jordan, Morocco or any other Arabic region, or with a locale that carries a script or extension, gets the non-Arabic columns instead, even though the app has Arabic data. The loader should pick the Arabic columns for every locale whose language is Arabic. The CSV parsing is also duplicated in two nearly identical loops, and the file is not closed if reading fails part way; both should be cleaned up.

Right now onCreate turns the configuration locale into a string with toString() and compares it exactly against "ar" and "ar_EG". If it matches, one loop builds each Food from columns 0, 2, 3, 4 and 6. Otherwise a second loop builds it from columns 1 to 5. The comment above the comparison already admits that other Arabic regional variants fall through to the default columns. That is the real gap. Only two of the many Arabic locales actually get the Arabic data that sits in the CSV.

The cause is the comparison itself. Locale.toString() puts the language, region and any script or extension into one string, so "ar_SA", "ar_JO", "ar_MA" and probably something like "ar_EG_#u-nu-latn" are all Arabic but none is equal to either literal. Adding more literals would only shift the problem to the next region left off the list. The question being asked is "is the language Arabic?", and Locale.getLanguage() answers that directly. It returns "ar" for all of these, whatever follows the language code. I will compare "ar" against getLanguage(), with the literal first so nothing depends on the order.

Here is a concrete case. Take a device set to ar_SA and a CSV line "a,b,c,d,e,f,g". Today toString() gives "ar_SA", which matches neither literal, so the else branch runs and the row becomes Food(b, c, d, e, f), which are the non-Arabic columns. With the new check, getLanguage() gives "ar" and the row becomes Food(a, c, d, e, g). That is what an ar_EG user already sees for the same line. An en_US device still has language "en" and still gets Food(b, c, d, e, f). For exactly "ar" and "ar_EG" the language is "ar" in both cases, so those users see no change.

While I am touching the locale check, the two loops are worth folding into one. They differ only in the five indices they pass to the Food constructor. Everything else is the same: the split on commas, the per-row catch that logs under the "Problem" tag and continues, the reader.close(), and the RuntimeException carrying "Error in reading CSV file: ". Keeping two copies means any future fix to row handling has to be made twice. That is probably how the Arabic branch picked up its comments on skipping and on read failure while the default branch did not.

So the column choice becomes data. Two private static final int arrays hold the indices, {0, 2, 3, 4, 6} for Arabic and {1, 2, 3, 4, 5} for everything else. onCreate picks one from the language and hands it to a new private loadFoods method along with the reader and the list. The method reads each line, assigns the split result to the existing data field, and builds the Food from data[columns[0]] through data[columns[4]]. I keep assigning the data field rather than using a local, because its Javadoc says it holds the fields of the last line read after loading. It is package-private, so something could in principle rely on it.

I considered a simpler version that just sets a boolean and branches inside one loop. That works, but the five indices would still be spread across two constructor calls. The arrays put the mapping in one place, where it sits next to the CSV layout it describes. I also considered switching to locale-specific raw resources and letting the resource system choose. That would change how the data files are stored and shipped, which is a much larger step than this needs.

The reader handling has a small leak today. reader.close() sits after the while loop inside the try. If readLine() throws, control jumps straight to the catch, which rethrows, and the stream from openRawResource is never closed. In the new method the loop sits in an inner try whose finally closes the reader. That inner try is wrapped by the same outer catch of IOException that throws the RuntimeException with the unchanged message. An IOException from close() itself still ends up as that RuntimeException, just as it does now. If both the read and the close fail, the close failure is the one that gets reported. That seems acceptable, since either way the activity ends with the same kind of error.

Row-level behaviour must stay exactly as it is. split(",") drops trailing empty fields. That means an Arabic row needs at least seven fields after splitting, and a default row needs at least six. A shorter row throws ArrayIndexOutOfBoundsException, which the per-row catch logs and skips. With the column arrays the highest index used is still 6 or 5, so the same rows are skipped as before. I am deliberately not passing -1 as a split limit. That would quietly start accepting rows that are skipped today and fill Food with empty strings. The catch still covers any exception thrown by the Food constructor, as the old one did.

The timing of population does not change. loadFoods is called synchronously from onCreate, after listView.setAdapter(foodAdapter), on the same ArrayList the FoodAdapter was built with. The rows are therefore still in the list before the ListView is first drawn, and the existing comment about that moves to the call site so it stays true. No notifyDataSetChanged is needed, for the same reason none is needed now.

Declaring the variable as Locale requires importing java.util.Locale. Configuration.locale is deprecated on newer Android versions, but the file already reads it. Replacing it with getLocales().get(0) would need a version check and could pick a different locale on multi-locale devices, so I leave that alone. The header text, the ad setup and the resource that is opened are all untouched. Other activities and tests refer to this class only through Fruits.class, R.string.Fruits and R.raw.fruits, and none of those change.

The comment saying the comparisons are exact, and that other Arabic variants show the default columns, becomes false. I replace it with one saying that every Arabic locale reads the Arabic columns. The per-row comments merge into one inside the shared loop. It says a line needs a field at the highest index used and that shorter lines are skipped. I leave out the fixed counts, since they now depend on which array is in use.

A test should pin down the new cases. With a configuration locale of ar_SA, or of Arabic with a script or extension, the first Food should come from columns 0, 2, 3, 4 and 6 of the first complete line of the CSV. With en_US it should come from columns 1 to 5. A row too short for the chosen columns should be absent from the list rather than crash the activity. The test harness probably already iterates over activity, string and raw resource triples, so a locale-parameterised case for this activity is likely to fit there. It still has to be checked how that harness sets the configuration locale.

Other list activities in the app very likely carry the same exact-string comparison. I am keeping this change to the fruit screen. Once it is in place the same shape can be applied elsewhere, but that is not part of this task.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fruits extends AppCompatActivity {
 
@@ -26,6 +27,15 @@
      * Reassigned for every CSV line. After loading it holds the fields of the last line read.
      */
     String[] data;
+
+    /**
+     * CSV columns passed, in order, to the {@link Food} constructor when the language is Arabic.
+     */
+    private static final int[] ARABIC_COLUMNS = {0, 2, 3, 4, 6};
+    /**
+     * CSV columns passed, in order, to the {@link Food} constructor for every other language.
+     */
+    private static final int[] DEFAULT_COLUMNS = {1, 2, 3, 4, 5};
 
     /*Declare an AdView variable. This is our banner view*/
     private AdView mAdView;
@@ -66,57 +76,42 @@
         // Make the {@link ListView} use the {@link FoodAdapter} defined above
         listView.setAdapter(foodAdapter);
 
-        String locale = getResources().getConfiguration().locale.toString();
-        // These are exact comparisons, so Arabic regional variants other than ar_EG show the
-        // default columns.
-        if (locale.equals("ar") || locale.equals("ar_EG")) {
+        Locale locale = getResources().getConfiguration().locale;
+        // Every Arabic locale, whatever its region, script or extensions, reads the Arabic columns.
+        int[] columns = "ar".equals(locale.getLanguage()) ? ARABIC_COLUMNS : DEFAULT_COLUMNS;
+        // Rows are added after setAdapter but still inside onCreate, before the list is
+        // first drawn.
+        loadFoods(reader, columns, foodsArrayList);
+    }
 
-            String line = "";
+    /**
+     * Reads every line behind {@code reader} and adds a {@link Food} built from the given
+     * columns to {@code foods}. The reader is closed whether or not reading succeeds.
+     */
+    private void loadFoods(BufferedReader reader, int[] columns, ArrayList<Food> foods) {
+        String line = "";
+        try {
             try {
-
                 while ((line = reader.readLine()) != null) {
                     data = line.split(",");
                     try {
-                        // Arabic rows read columns 0, 2, 3, 4 and 6. A line with fewer than seven
-                        // fields after split, which drops trailing empty fields, throws and is
-                        // skipped.
-                        foodsArrayList.add(new Food(data[0], data[2], data[3], data[4],data[6]));
+                        // A line needs a field at the highest column index used. split drops
+                        // trailing empty fields, so a shorter line throws and is skipped.
+                        foods.add(new Food(data[columns[0]], data[columns[1]], data[columns[2]],
+                                data[columns[3]], data[columns[4]]));
                     } catch (Exception e) {
                         /*Handle error when adding items to the ArrayList*/
                         Log.e("Problem", e.toString());
                         // Skipping keeps one malformed row from stopping the rest of the list.
                         continue;
                     }
-
                 }
+            } finally {
                 reader.close();
-            } catch (IOException e) {
-                // Failure to read the file ends the activity with an unchecked exception.
-                throw new RuntimeException("Error in reading CSV file: " + e);
             }
-        } else {
-
-            String line = "";
-            try {
-
-                while ((line = reader.readLine()) != null) {
-                    data = line.split(",");
-                    try {
-                        // Default rows read columns 1 to 5, so a line needs six fields. Rows are
-                        // added after setAdapter but still inside onCreate, before the list is
-                        // first drawn.
-                        foodsArrayList.add(new Food(data[1], data[2], data[3], data[4], data[5]));
-                    } catch (Exception e) {
-                        /*Handle error when adding items to the ArrayList*/
-                        Log.e("Problem", e.toString());
-                        continue;
-                    }
-                }
-                reader.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Error in reading CSV file: " + e);
-            }
+        } catch (IOException e) {
+            // Failure to read the file ends the activity with an unchecked exception.
+            throw new RuntimeException("Error in reading CSV file: " + e);
         }
-
     }
 }
